The tests for the offline mode questions cover only half of the behaviour. They check that a repeated state, a reverted state and a refusal are handled properly while the app is online, but not while it is offline. There, the only step tried is accepting the way back. Nothing shows that a lost connection leaves the menu alone until the user answers, or that a later loss is asked about after a full round trip. Please cover these cases and keep every existing check, so that a one-sided mistake in the offline direction cannot go unnoticed.

The first test walks one straight path. It loses the connection, checks the title of the question, accepts, and expects the menu item with id 0 to be disabled. Then it regains the connection, checks the second title, accepts again, and expects the item to be enabled. This proves that both questions exist and that both positive buttons work, but every answer in it is a yes.

The second test is the careful one. It repeats the lost state, goes back to the connected state, loses the connection again and finally declines. All of that happens with the app online, though. The mirror image, where the app is already offline and the connection comes and goes, is never exercised beyond the single accepted question.

That asymmetry hides real mistakes. Suppose the question about leaving offline mode switched the app back online on either button. The present lines press only the positive one, so item 0 goes from false to true and the test passes. With a case that presses the negative button, the expected value of isEnabled() stays false, and the same mistake gives true and fails.

A second gap sits in the middle of the first test. Between the lost connection and the click, the menu is not looked at. If the app turned its entries off as soon as it asked, item 0 would already be false before the answer, and the check after accepting would still be satisfied. I want the item to read true while the question is open and false only after the positive button, because then the change is tied to the user's consent and not to the broadcast.

So the main addition is an offline counterpart of the second test. It accepts the first question to get offline, regains the connection, repeats that state, loses the connection again, regains it once more and declines. In dialog terms, the repeated connect(true) must return the same object still showing, connect(false) must leave that object closed with no successor, and the next connect(true) must return a different one. After the refusal, item 0 must still be disabled.

I also want a full round trip followed by another loss. An app that keeps some memory of having asked could answer the first cycle correctly and then stay silent. Going offline, coming back and losing the connection again must give a new dialog with the entering question, and accepting it must disable item 0 a second time.

The last case is quieter: a broadcast that agrees with the mode should ask nothing. Online with a connection, I compare the latest dialog before the broadcast with the one after it. I do this instead of demanding null, since the start of the app may legitimately have shown some dialog of its own, and the point is only that no new one appears. Offline without a connection, the latest dialog must still be the accepted question, and it must stay closed.

The online test has a smaller weakness of the same sort. When the connection returns, it discards what connect(true) gives back and checks only that the old question is gone. A receiver that closed one dialog and opened another would slip through. Comparing the returned dialog with the earlier one closes that hole at no extra cost, because the helper already returns the latest dialog even when nothing new is shown.

With several more questions to inspect and answer, repeating the title lookup and the click followed by a settle in every test would bury the sequences under mechanics. I move the two French titles into constants and add two small helpers, one that checks a question and one that answers it. The expected texts stay exactly as they are, and still come from the alertTitle view.

The helpers also sharpen what they replace. Checking a question now requires that the dialog is showing as well as correctly titled, which matters because the latest dialog can be an old, closed one. Answering a question requires that it has closed once the app has settled. That is the normal behaviour of an alert dialog's buttons, so I expect it to hold for both answers.

I considered folding the new steps into the two existing tests, and decided against it. The first test reads well as the plain path, and the second as the online rules; a long combined scenario would make a failure harder to place. Driving both directions through one parameterised scenario is the other option, but the button, the title and the expected menu state would all flip with the parameter, and the reader would have to work out each expectation. Separate tests spell out the expected value of item 0 directly.

Some of this rests on the receiver's own logic, which I infer from the existing expectations. The second test already says that returning to the state the user is in closes the question, and I read that rule as applying in both modes. I also assume the app starts online with a connected network, which is probably so, since a first lost connection already brings up the entering question. If any new case fails, the receiver should be checked before the expectation is relaxed.

I deliberately leave one case out. After declining offline mode while the connection stays lost, a further broadcast of the same lost state could reasonably be ignored or could ask again, and the present tests do not settle which is meant. Pinning it down would invent a rule. The file's opening comment does need to mention the two helpers, since it explains how the tests observe the app. No new import is needed, because the assertions, the dialog shadow and the button constants are already in use.

@@ -3,7 +3,8 @@
  * home's navigation menu. connect fakes a connectivity change by setting the active network on the
  * ConnectivityManager shadow and broadcasting CONNECTIVITY_ACTION, then returns the latest dialog.
  * Comparing those dialogs by identity tells whether a new question was asked. The enabled state of
- * the menu item with id 0 shows whether offline mode is on.
+ * the menu item with id 0 shows whether offline mode is on. assertAsks checks that a dialog is open
+ * with the expected question; answer presses one of its buttons and expects it to close.
  */
 package com.sysavex.canalplay.prod.receivers;
 
@@ -47,6 +48,9 @@
 @Config(shadows = HostRevealShadow.class)
 public class NetworkChangeReceiverTest {
 
+    private static final String ENTER_OFFLINE = "Activer le mode hors connexion ?";
+    private static final String LEAVE_OFFLINE = "Quitter le mode hors connexion ?";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read after each answer, to see whether offline mode changed the catalog's entries.
@@ -72,16 +76,16 @@
         // A lost connection asks whether to enter offline mode; accepting it turns offline mode
         // on.
         AlertDialog lost = connect(false);
-        assertEquals("Activer le mode hors connexion ?", ((TextView) lost.findViewById(R.id.alertTitle)).getText().toString());
-        lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        assertAsks(ENTER_OFFLINE, lost);
+        // The question alone changes nothing: the entry stays enabled until the user accepts.
+        assertTrue(menu.findItem(0).isEnabled());
+        answer(lost, DialogInterface.BUTTON_POSITIVE);
         // offline: the catalog's menu entries, none available offline, are off
         assertFalse(menu.findItem(0).isEnabled());
 
         AlertDialog regained = connect(true);
-        assertEquals("Quitter le mode hors connexion ?", ((TextView) regained.findViewById(R.id.alertTitle)).getText().toString());
-        regained.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        assertAsks(LEAVE_OFFLINE, regained);
+        answer(regained, DialogInterface.BUTTON_POSITIVE);
         // Accepting the second question leaves offline mode, so the entry is enabled again.
         assertTrue(menu.findItem(0).isEnabled());
     }
@@ -93,17 +97,61 @@
         assertSame(lost, connect(false));
         // Asking again with the same state neither replaces nor closes the open question.
         assertTrue(lost.isShowing());
-        // back to the state the user is in: the open question goes away
-        connect(true);
+        // back to the state the user is in: the open question goes away, and no other replaces it
+        assertSame(lost, connect(true));
         // Returning to the state the user is in closes the open question without any click.
         assertFalse(lost.isShowing());
         AlertDialog lostAgain = connect(false);
         // A new change asks again with a new dialog.
         assertNotSame(lost, lostAgain);
+        assertAsks(ENTER_OFFLINE, lostAgain);
         // Declining keeps the app online, so the menu entry stays enabled.
-        lostAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Start.settle();
+        answer(lostAgain, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.findItem(0).isEnabled());
+    }
+
+    @Test
+    public void asksOncePerChangeAndStaysOfflineUnlessTheUserAccepts() throws Exception {
+        answer(connect(false), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog regained = connect(true);
+        assertAsks(LEAVE_OFFLINE, regained);
+        // the same state again asks nothing new and leaves the question open
+        assertSame(regained, connect(true));
+        assertTrue(regained.isShowing());
+        // Losing the connection again fits offline mode, so the open question goes away.
+        assertSame(regained, connect(false));
+        assertFalse(regained.isShowing());
+        AlertDialog regainedAgain = connect(true);
+        assertNotSame(regained, regainedAgain);
+        assertAsks(LEAVE_OFFLINE, regainedAgain);
+        // Declining keeps the app offline, so the menu entry stays disabled.
+        answer(regainedAgain, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menu.findItem(0).isEnabled());
+    }
+
+    @Test
+    public void asksAgainOnALossAfterOfflineModeWasLeft() throws Exception {
+        AlertDialog lost = connect(false);
+        answer(lost, DialogInterface.BUTTON_POSITIVE);
+        answer(connect(true), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog lostAgain = connect(false);
+        assertNotSame(lost, lostAgain);
+        assertAsks(ENTER_OFFLINE, lostAgain);
+        answer(lostAgain, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(menu.findItem(0).isEnabled());
+    }
+
+    @Test
+    public void asksNothingWhileTheConnectionFitsTheMode() throws Exception {
+        // online and connected: whatever dialog was the latest before still is
+        assertSame(ShadowDialog.getLatestDialog(), connect(true));
+        assertTrue(menu.findItem(0).isEnabled());
+        AlertDialog lost = connect(false);
+        answer(lost, DialogInterface.BUTTON_POSITIVE);
+        // offline and still not connected: the accepted question neither returns nor is replaced
+        assertSame(lost, connect(false));
+        assertFalse(lost.isShowing());
+        assertFalse(menu.findItem(0).isEnabled());
     }
 
     /**
@@ -121,4 +169,17 @@
         Start.settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Checks that the dialog is open, as the latest one may be closed already, and its title. */
+    private static void assertAsks(String question, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    /** Presses the given button of the question; either answer closes it. */
+    private static void answer(AlertDialog question, int button) throws Exception {
+        question.getButton(button).performClick();
+        Start.settle();
+        assertFalse(question.isShowing());
+    }
 }
